Closing a rewarded video is reported inconsistently. Leaving with the back button calls the ad listener's `onClose` but sends no "CloseAd" broadcast, so a receiver that reacted to "StartAd" may wait forever. If the helper then signals its own close, the listener hears `onClose` a second time. A back press during loading can even be followed by "StartAd" and a render success.

However the ad is closed, each time it is shown should give one "CloseAd" broadcast followed by one `onClose`, and nothing should announce a start after that. The broadcast action, its extra and its values must stay the same.

There are two ways a rewarded ad ends, and they do different things today. The helper's `onClosed` sends a broadcast whose `Action_Name` is "CloseAd" and then calls `vmaxAdListener?.onClose(this)`. The lambda that `render` assigns to `activityBackPressedListener` only calls `onClose`. The existing comment in `render` even says that `onClose` can come from both places, but nothing connects the two.

The first consequence concerns the broadcast. `onRendered` always sends "StartAd", so an application component that pauses its music or game on that broadcast expects "CloseAd" to undo it. When the user leaves with the back button and the helper never calls `onClosed`, "CloseAd" is not sent at all. The ad listener knows that the ad is gone, but the broadcast receiver does not.

The second consequence is the opposite one. If the helper does call `onClosed` after a back press, perhaps because the activity tears it down, the listener gets `onClose` twice for one ad. Applications often grant a reward, resume a screen or request the next ad in that callback, so a second call is not harmless. Whether the helper reacts to a back press this way still has to be checked, but this class should give the right result in either case.

Take the sequence `render`, `onRendered`, back press, `onClosed`. The present code produces "StartAd", `onRenderSuccess`, `onClose`, "CloseAd" and `onClose`, which makes two closes for the listener around one broadcast. Without the final `onClosed`, the count is one `onClose` and zero "CloseAd". In the new code both variants give "StartAd", `onRenderSuccess`, "CloseAd" and `onClose`, each exactly once.

Simply adding the broadcast to the back-press lambda would fix the missing "CloseAd", but it would send the broadcast twice whenever both signals arrive. Dropping the `onClose` call from the lambda and relying on the helper would be worse, because a helper that stays silent would leave the listener without any close. Both routes therefore have to remain, and they have to share one decision about whether the close has already been reported.

A single boolean on the ad object could hold that decision, but it would need a reset at the right moment. An ad object can be rendered more than once, and a back-press callback that belongs to an earlier `render` could then act on the flag of a later one. I prefer a small private inner class, `Showing`, with its own closed state. `render` creates one for each call, and the lambda captures that particular instance instead of reading the field when it runs.

The helper's callbacks carry no information about which `render` they belong to, so they go to the `showing` field, which holds the latest one. That leaves one case I cannot separate here: if the application renders again before a late `onClosed` for the previous ad arrives, the late signal closes the new showing. Telling them apart would need a separate helper listener for each ad. I accept the limit, since the present code also reports that late signal as a close.

I deliberately leave `prepare` alone. A typical `onClose` handler prepares the next ad at once, and a late `onClosed` may follow. Because the field still holds the closed showing, that late signal is ignored. Replacing the showing in `prepare` would turn it into a close for an ad that is not yet on screen. It would also separate the field from an ad that is still playing if the next one is prepared in the meantime.

The field starts with an open `Showing` rather than null. A helper callback that arrives before any `render` is then still passed on as it is now, and no null case is needed. The only differences at that point are that repeated closes collapse into one there too and that a start after a close is ignored.

A back press while the ad is still loading needs its own rule. Today the sequence `render`, back press, `onRendered` produces `onClose`, then "StartAd", then `onRenderSuccess`. If only closes were made unique, this order would become harmful: "StartAd" would go out after the close, and a later `onClosed` would be ignored, so nothing would balance it. `Showing.start` therefore does nothing but write a debug line once the showing is closed. The same sequence then gives "CloseAd" and `onClose`, and no announcement of a start.

In that case "CloseAd" goes out although no "StartAd" preceded it. I considered sending it only after a start, but the present `onClosed` sends it without any such check, and a receiver may depend on that. Treating a close the same way on both routes is easier to explain, and a receiver that has nothing to resume can ignore the broadcast.

I keep the order used by `onClosed`, with the broadcast first and the listener second, so the back button now follows it as well. The showing is marked closed before either of them goes out, so a listener that calls `render` from inside `onClose` gets a new showing and does not disturb the old one. The back press is probably delivered on the main thread, but I do not want to assume the same of the helper, so `closed` is an `AtomicBoolean` and `compareAndSet` picks a single winner. It does not order a start and a close that run at the same moment on two threads, and I do not think that justifies holding a lock while calling application code.

The two places that build the broadcast intent become one function, `sendAdBroadcast`, with the action, the extra name and the two values as private constants. The strings are copied exactly, because receivers outside this class match on them. The function keeps `context!!`, which adds no new failure to an ordinary back press, since `render` already uses `context!!` when it builds the launch intent. `VmaxRewardedVideo` returns an `ActivityBackPressedListener` and `VmaxRewardedVideoActivity` keeps one in a field, so that interface stays as it is and only the body of the lambda differs.

Tests should drive the callbacks with a recording listener and a context that captures broadcasts. They should pin down a back press alone, `onClosed` alone, and both signals in either order, each with exactly one "CloseAd" followed by one `onClose`. A further test should send `onRendered` after a back press and expect neither "StartAd" nor `onRenderSuccess`. The last one should render twice with a close after each, expect two closes in total, and check that the first back-press callback, called again during the second showing, reports nothing.

@@ -3,8 +3,10 @@
  * `prepare` stores the context, ad info and listener, then prepares an outstream helper set up as
  * both interstitial and rewarded, with this object receiving its callbacks. `render` loads the
  * shared `VmaxRewardedVideo` instance with the helper, the custom layout and a back-press
- * callback, then starts `VmaxRewardedVideoActivity`. Render success and close are also sent as
- * broadcasts on one action, told apart by the `Action_Name` extra ("StartAd" or "CloseAd").
+ * callback, then starts `VmaxRewardedVideoActivity`. Every `render` opens a new showing, which is
+ * closed once: by a back press or by the helper's `onClosed`, whichever comes first. Render
+ * success and close are also sent as broadcasts on one action, told apart by the `Action_Name`
+ * extra ("StartAd" or "CloseAd"). Once a showing is closed, no start is announced for it.
  * `pause`, `resume`, `close` and orientation changes do nothing here.
  */
 package com.dorvero.ng.videohelper
@@ -26,6 +28,7 @@
 import com.dorvero.ng.videohelper.rewardedvideo.VmaxRewardedVideoActivity
 import com.dorvero.ng.videohelper.videoAdHelper.internal.VmaxOutstreamVideoHelper
 import com.dorvero.ng.videohelper.videoAdHelper.internal.VmaxVideoAdSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VmaxAdRewardedVideo : VmaxAd, VmaxAdHelperListener, VmaxVideoAd {
     private var vmaxAdListener: VmaxAd.VmaxAdListener? = null
@@ -39,8 +42,21 @@
      */
     private var outstreamVideoAdLayout = -1
     private var mediaAdEventListener: VmaxMediaAdEventListener? = null
+    /**
+     * The showing that the helper's callbacks apply to. Only `render` replaces it: a closed showing
+     * stays here while the next ad is prepared, so a late `onClosed` is still recognised as a
+     * repeat.
+     */
+    @Volatile
+    private var showing = Showing()
 
     companion object {
+        // Receivers outside this class match on these strings.
+        private const val BROADCAST_ACTION = "com.dorvero.REWARDED_AD_BROADCAST"
+        private const val EXTRA_ACTION_NAME = "Action_Name"
+        private const val ACTION_START_AD = "StartAd"
+        private const val ACTION_CLOSE_AD = "CloseAd"
+
         @JvmStatic
         fun getSignatures(): Array<String> {
             // Returns a new one-element array on each call.
@@ -118,11 +134,15 @@
         vmaxRewardedVideo.reset()
         vmaxRewardedVideo.vmaxVideoAdHelper = vmaxVideoAdHelper
         vmaxRewardedVideo.outstreamVideoLayout = outstreamVideoAdLayout
-        // A back press in the activity reports a close to the ad listener directly, so `onClose`
-        // can come from here as well as from `onClosed`.
+        // The back-press callback keeps the showing it was created for, so a callback left over
+        // from an earlier render cannot close this one.
+        val launchedShowing = Showing()
+        showing = launchedShowing
+        // A back press in the activity closes the showing directly, so the close can come from
+        // here as well as from `onClosed`; the showing reports only the first of them.
         vmaxRewardedVideo.activityBackPressedListener =
             ActivityBackPressedListener {
-                vmaxAdListener?.onClose(this@VmaxAdRewardedVideo)
+                launchedShowing.close(CloseRoute.BACK_PRESS)
             }
         // The ad itself is shown by a dedicated full-screen activity
         val intent = Intent(context!!, VmaxRewardedVideoActivity::class.java)
@@ -142,11 +162,7 @@
 
     override fun onRendered() {
         VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: onRendered()")
-        // The "StartAd" broadcast goes out before the listener hears of render success.
-        val broadcastIntent = Intent("com.dorvero.REWARDED_AD_BROADCAST")
-        broadcastIntent.putExtra("Action_Name", "StartAd")
-        context!!.sendBroadcast(broadcastIntent)
-        vmaxAdListener?.onRenderSuccess(this)
+        showing.start()
     }
 
     override fun onRenderFailed(e: VmaxError?) {
@@ -155,12 +171,8 @@
     }
 
     override fun onClosed() {
-        // The "CloseAd" broadcast is sent first, then the listener is told of the close;
-        // `context!!` throws if `prepare` got a null context.
-        val intent = Intent("com.dorvero.REWARDED_AD_BROADCAST")
-        intent.putExtra("Action_Name", "CloseAd")
-        context!!.sendBroadcast(intent)
-        vmaxAdListener?.onClose(this)
+        VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: onClosed()")
+        showing.close(CloseRoute.HELPER)
     }
 
     override fun onOrientationChanged(requestedOrientation: VmaxAd.RequestedOrientation) {
@@ -172,6 +184,60 @@
     }
 
     /**
+     * Sends the rewarded ad broadcast with `actionName` as its `Action_Name` extra. `context!!`
+     * throws if `prepare` got a null context.
+     */
+    private fun sendAdBroadcast(actionName: String) {
+        val intent = Intent(BROADCAST_ACTION)
+        intent.putExtra(EXTRA_ACTION_NAME, actionName)
+        context!!.sendBroadcast(intent)
+    }
+
+    /**
+     * The two ways a showing can end. Both are reported alike; the route only appears in the log.
+     */
+    private enum class CloseRoute {
+        BACK_PRESS,
+        HELPER
+    }
+
+    /**
+     * One presentation of the ad, from `render` until the user leaves it. It keeps the broadcasts
+     * and the listener calls consistent when the back press and the helper both signal a close.
+     */
+    private inner class Showing {
+        // Atomic because the helper may call back on another thread than the back press.
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Announces the start: the "StartAd" broadcast first, then render success. Does nothing
+         * after a close, since no second close would follow to balance the start.
+         */
+        fun start() {
+            if (closed.get()) {
+                VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: start ignored, already closed")
+                return
+            }
+            sendAdBroadcast(ACTION_START_AD)
+            vmaxAdListener?.onRenderSuccess(this@VmaxAdRewardedVideo)
+        }
+
+        /**
+         * Reports the close once: the "CloseAd" broadcast first, then the listener. The showing is
+         * marked closed before that, so the listener may render again from inside `onClose`.
+         */
+        fun close(route: CloseRoute) {
+            if (!closed.compareAndSet(false, true)) {
+                VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: repeated close ignored, $route")
+                return
+            }
+            VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: closed by $route")
+            sendAdBroadcast(ACTION_CLOSE_AD)
+            vmaxAdListener?.onClose(this@VmaxAdRewardedVideo)
+        }
+    }
+
+    /**
      * Declared as a `fun interface` so `render` can assign a lambda to
      * `activityBackPressedListener`.
      */
